After a successful SMS verification, the screen only returns RESULT_OK with no data, so a caller that verifies several patients cannot tell from the result which one was confirmed. The result should carry back the verified patient's id, phone number and card number.

When the bind request succeeds, onSuccess hides the progress indicator and calls setResult(RESULT_OK) with no data Intent, then finishes. The surrounding comments say so too: the screen reports success "only through RESULT_OK", and the response body is not read. The activity already holds the patient id, phone and card number it was opened with. patientCardNum is read from the intent and then never used anywhere. Callers get a bare success code and have to remember on their own side which patient they launched the check for.

The simplest useful step is to echo those three values back in a data Intent, using the same keys the activity reads: "patId", "patientPhone" and "patientCardNum". That way a caller reads the result the same way it built the request. I considered pulling fields out of the PatientCardAuthRes response. But the code never reads that body, and I don't know its shape. The values the activity already trusts are the safer thing to return. Callers that only check RESULT_OK keep working unchanged, because the result code stays the same.

For patId, the incoming extra is a long from the detail screen, but the field stores its text form. I convert it back with Long.parseLong so the result carries a primitive long, as the input did. I use parseLong rather than Long.valueOf because valueOf would pick the Serializable overload of putExtra. This relies on the invariant already stated on the field: when present, patId holds the decimal text of a long. When patId is null, I leave the key out rather than inventing a value. The phone and card number go in as they are, and may be null. I also fix both comments that describe a result without data. The failure path stays the same.

Example: opened with patId 1024L, phone "13812345678" and card "A001". Today a successful bind yields RESULT_OK and null data. Afterwards it yields RESULT_OK with patId 1024L, patientPhone "13812345678" and patientCardNum "A001". A test should check that these three extras are present and that "patId" is absent when the launch intent lacked it.

@@ -1,6 +1,7 @@
 /*
  * Verifies a patient's identity with an SMS code sent to the patient's phone, and tells the caller
- * of success only through RESULT_OK. initEvents reads the patient id, phone and card number from
+ * of success through RESULT_OK with a data Intent that echoes the verified patient's id, phone and
+ * card number under the keys they came in with. initEvents reads the patient id, phone and card number from
  * the intent, fills a hint showing a masked phone number, wires the buttons and requests the first
  * code straight away. requestSmsCode locks the resend button until the request fails or a
  * 60-second SmsCountDownTimer runs out. The bind button sends the typed code with the patient id
@@ -102,14 +103,23 @@
                     // 调用接口进行绑定
                     showProgress(PatientCardAuthActivity.this);
                     // Sends the patient id, phone and trimmed code; on success the response body
-                    // is not read, and the screen ends with RESULT_OK and no data Intent.
+                    // is not read, and the screen ends with RESULT_OK and a data Intent that
+                    // echoes the patient id, phone and card number it was opened with.
                     PatientRequests.authPatientCard(PatientCardAuthActivity.this, patId, patientPhone, authenticateNo,
                             null,null,new IHttpRequestListener<PatientCardAuthRes>() {
                                 @Override
                                 public void onSuccess(PatientCardAuthRes response, List<PatientCardAuthRes> modelList,String outBioauthToken) {
                                     dismissProgress();
-                                    // 这里只需要告诉调用方是否成功即可
-                                    setResult(RESULT_OK);
+                                    // 告诉调用方成功，并带回已验证的就诊人信息
+                                    Intent data = new Intent();
+                                    // patId goes back as a long, like the extra it was read from; a
+                                    // missing patId leaves the key out.
+                                    if (patId != null) {
+                                        data.putExtra("patId", Long.parseLong(patId));
+                                    }
+                                    data.putExtra("patientPhone", patientPhone);
+                                    data.putExtra("patientCardNum", patientCardNum);
+                                    setResult(RESULT_OK, data);
                                     finish();
                                 }
 
